The agreement and privacy screens show bundled HTML pages, but any link inside those pages is opened inside the same bare WebView. A web link turns the screen into a makeshift browser with no address bar, and a mail or phone link leads to a page the WebView cannot show. Links that leave the bundled pages should open in the app the user would normally use for them. Pages under the app's own assets should keep opening in place. If no app can take a web link, the page should still show inside the screen rather than nothing happening.

Today `onCreate` picks one of two asset URLs from the "type" extra, loads it, and installs a `WebPageClient`. That client only overrides `onPageStarted` and `onPageFinished` to log, and its own comment says other navigation keeps `WebViewClient`'s default behaviour. For link taps, that default is to let the WebView load whatever the link points to. The bundled agreement and privacy pages are exactly the sort of document that links out to a company site, a regulator, or a contact address. Every one of those links is followed in place.

Two things go wrong. For an http or https link, the user ends up browsing the web in a screen that has a title for the agreement, no address bar and no way to tell where they are. The on-screen back button then closes the whole activity rather than returning to the text. For schemes like mailto: or tel:, the WebView has nothing to render and probably shows its own error page. So the user sees an error instead of a mail composer or dialer.

The wanted rule is simple. Anything under the app's asset folder stays in this WebView, and everything else goes to another app through an `ACTION_VIEW` intent. I also let "about:" and "javascript:" URLs through untouched, since those are WebView-internal and handing them to another app makes no sense. A null URL is treated the same way, so the WebView keeps its own behaviour.

I hook this in through `shouldOverrideUrlLoading(WebView, String)` on the existing `WebPageClient`. I considered overriding the newer `WebResourceRequest` variant as well. However, the platform's default implementation of that variant forwards to the String one, so one override covers every API level. It also keeps the class free of version annotations. The actual decision lives in a small package-private `handleLink(String)` method on the activity. That keeps the client class thin and lets a test call the rule directly. Launching is a separate `openExternally` method that builds the intent with `CATEGORY_BROWSABLE` and returns whether a matching activity was found.

The failure case needs care. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `Log.w` under the same "WebView" tag the client already uses. For http and https links, `handleLink` then returns false, so the WebView loads the page itself. That is the best available fallback and matches today's behaviour for those links. For any other scheme it still returns true, because letting the WebView try a mailto: link only produces the error page again.

To keep "bundled page" defined in exactly one place, I introduce a private `ASSET_PREFIX` constant holding "file:///android_asset/". The URL chosen in `onCreate` is built from it, and `handleLink` checks against it. The two asset URLs come out character for character as before: "file:///android_asset/UserAgreement.html" for type 0 and "file:///android_asset/PrivacyPolicy.html" otherwise. The title lookup, the text zoom and the chrome client stay as they are. The initial `loadUrl` call is made by the app rather than by a link tap, so it does not pass through `shouldOverrideUrlLoading` and is unaffected.

Two examples. Suppose the privacy page contains a link to "https://example.org/rights". Today the WebView navigates there and pushes it onto its history. With the new code, `handleLink` sees an https URL outside the asset prefix and starts a browsing intent. If one resolves, it returns true and the WebView stays on the privacy page. For a mailto: link, today the WebView attempts the load. After the change, the mail app opens, or, if none exists, nothing is loaded and a warning is logged. A relative link from one bundled page to another resolves to a URL under the asset prefix and still opens in place, exactly as now.

One side effect is worth noting. Hardware Back in `onKeyDown` steps through WebView history before closing the activity. Since external pages opened in another app no longer enter that history, Back after visiting such a link simply closes the screen. Back only steps through history when the user moved between bundled pages or a web link fell back to the WebView. That seems right, and the class comment at the top of the file stays accurate. I rewrite the comment on `WebPageClient`, which would otherwise wrongly say it only logs.

A Robolectric test can build the activity with type 1, as the existing tests already do. It should then call `handleLink` with an https URL and check that the shadow application's next started activity is an `ACTION_VIEW` intent carrying that URI. It should also check that an asset URL returns false and starts nothing, and that "about:blank" returns false. The no-handler fallback is worth pinning down too. With no activity registered, an https link should return false, while a tel: link should return true. Both outcomes rest on the caught `ActivityNotFoundException`, which Robolectric probably raises when nothing resolves, though that still has to be checked against the Robolectric version in use.

@@ -8,7 +8,10 @@
 package com.dalnezo.common.util.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import game.sdk.base.util.ResourceUtil;
 
 public class Agreement extends Activity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private WebView webView;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
         // not just 1, selects the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
         ((TextView)findViewById(ResourceUtil.getId(this, "textView"))).setText(getResources().getIdentifier((type == 0) ? "protocols_title" : "protocols_privacy", "string", getPackageName()));
-        String url = (type == 0) ? "file:///android_asset/UserAgreement.html" : "file:///android_asset/PrivacyPolicy.html";
+        String url = (type == 0) ? ASSET_PREFIX + "UserAgreement.html" : ASSET_PREFIX + "PrivacyPolicy.html";
         this.webView.loadUrl(url);
         this.webView.setWebViewClient(new WebPageClient());
         // Pins text zoom at 100 percent so the system font-size setting does not rescale the
@@ -57,10 +61,45 @@
     }
 
     /**
-     * Only logs the start and end of each page load; other navigation keeps WebViewClient's
-     * default behaviour.
+     * Decides where a link tapped inside the bundled pages is opened. Pages under the asset folder
+     * and WebView-internal URLs stay in this WebView; anything else is handed to another app.
+     *
+     * @return true if the WebView must not load the URL itself
+     */
+    boolean handleLink(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX) || url.startsWith("about:") || url.startsWith("javascript:")) {
+            return false;
+        }
+        if (openExternally(url)) {
+            return true;
+        }
+        // Without an app for the link, web pages still fall back to the WebView; other schemes
+        // such as mailto: or tel: cannot be shown there.
+        return !(url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebView", "no app can open " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the start and end of each page load and sends links that leave the bundled pages to
+     * other apps through handleLink.
      */
     class WebPageClient extends WebViewClient {
+        // The WebResourceRequest variant forwards here by default, so this covers all API levels.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("WebView", "访问网页结束");
